Setting a value by index on a tope-consumo entry does nothing today, so anything that fills the object through the generic index-based interface loses tpconCodigo and tpcovNombre. Index 0 and 1 should store those two texts, the same way they are read.

The class exposes its two SOAP fields by position. getProperty returns tpconCodigo for index 0 and tpcovNombre for index 1, and getPropertyInfo describes the same two names and types. setProperty, however, has an empty body, and its comment admits that index-based sets from ksoap2 are dropped. So the index contract works in one direction only. Any code that relies on the generic KvmSerializable interface to fill an instance, such as ksoap2 itself or a generic copier, ends up with both fields untouched. Among the class's own methods, only the name-based loadProperty path actually stores either field.

I want setProperty to mirror getProperty: index 0 writes tpconCodigo and index 1 writes tpcovNombre. For the value I follow the conversion loadProperty already uses. A SoapPrimitive goes through toString, and a String is taken as it is. I considered sending setProperty through loadProperty, but that method is keyed by a PropertyInfo name and needs a SoapObject, so faking those just to set a field would be clumsier than a short direct conversion. There is one deliberate difference. For a setter, a null value clears the field rather than leaving it unchanged, because a caller passing null by index means "no value". A value of any other type is ignored, so a stray object never turns into a misleading string. Indexes other than 0 and 1 are ignored as well, which matches getProperty returning null for them.

Nothing else in the file has to change except the getPropertyCount comment, which should now say that setProperty also has to follow the two indexes. Callers that assign the public fields directly keep working exactly as before. A test should pin down a few cases. setProperty(1, "Plan 50") leaves tpcovNombre unchanged today and sets it to "Plan 50" afterwards. setProperty(0, a SoapPrimitive whose text is "TC01") yields tpconCodigo "TC01". setProperty(0, null) clears the field. setProperty(2, "x") and setProperty(0, an Integer) change nothing.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Must match the two indexes handled by getProperty and getPropertyInfo.
+     * Must match the two indexes handled by getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount() {
         return 2;
@@ -121,8 +121,24 @@
     }
 
     /**
-     * The body is empty, so index-based sets from ksoap2 are dropped.
+     * Index 0 sets tpconCodigo and index 1 sets tpcovNombre, taking text from a SoapPrimitive via
+     * toString or from a String; a null value clears the field. Other indexes and value types are ignored.
      */
     public void setProperty(int propertyIndex, Object value) {
+        String text = null;
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                text = value.toString();
+            } else if ((value instanceof String)) {
+                text = (String) value;
+            } else {
+                return;
+            }
+        }
+        if (propertyIndex == 0) {
+            this.tpconCodigo = text;
+        } else if (propertyIndex == 1) {
+            this.tpcovNombre = text;
+        }
     }
 }
